The daily-log screen always opens on the submit page. A screen that wants to send the user straight to their existing logs has to open the activity and then post an event or ask them to tap the second tab. Callers should be able to choose the opening page when they start the screen, using an int extra named by `RiZhiActivity.EXTRA_START_PAGE` with `PAGE_SUBMIT` or `PAGE_VIEW`. A missing or invalid value should still give the submit page. If the screen is already in front and receives a new launch, the requested page should be shown there too.

Today `onCreate` builds the pager with two pages in a fixed order: the submit fragment at index 0 and the view fragment at index 1. It then ties the tabs to the pager with `setupWithViewPager`. Nothing in `onCreate` moves the pager after that. A fresh launch therefore always lands on index 0, and the launching intent has no influence. The only other code that changes the page is `onEvent`, and it can only go back to index 0. A caller has no way to say "show me the log list".

The natural input is an int extra on the launching intent. I expose the key and the two page indices as public constants so callers do not hard-code 0 and 1. The indices match the order in `setupPager`, which stays as it is. I also switch `onEvent` to use `PAGE_SUBMIT` instead of the bare 0. It is the same value and the same behaviour, but it keeps the page numbering in one place. The comment there, which says any String selects the submit page, stays true.

Reading the extra goes into one small helper that `onCreate` and `onNewIntent` both use. It returns `PAGE_SUBMIT` when the extra is absent. It also returns `PAGE_SUBMIT` when the value is negative or not below the adapter's page count. I check against the adapter's count rather than a hard-coded 2, so the bound stays correct if a page is ever added. I considered letting `setCurrentItem` clamp out-of-range values itself. I prefer that the requirement holds exactly: an invalid value gives the submit page, not the nearest page. With a value of 5 that difference shows. Clamping would open the view page, while the helper falls back to page 0.

In `onCreate` the extra is applied only when `savedInstanceState` is null. After a rotation or process restore, the pager probably restores its own current item through its saved view state, once the adapter is set. That happens after `onCreate`, so applying the extra again would either be overridden or, worse, fight the user's last choice. A fresh launch is the only case where the intent should decide. There I call `setCurrentItem(page, false)` so the screen does not visibly scroll from the submit page to the view page while opening. The call comes after `setupWithViewPager`, so the tab layout's page-change listener already exists and the selected tab follows the pager.

`onNewIntent` covers a launch that reaches an existing instance, for example with single-top behaviour. It calls `setIntent` so later `getIntent` calls see the new intent. It changes the page only when the new intent actually carries the extra. Without that check, any plain relaunch would jump the user back to the submit page, which is not something the old code did either. Here I keep the normal smooth scroll, because the screen is already visible. The new intent needs the `android.content.Intent` import, which is the only import added.

Two examples. An intent with the extra set to `PAGE_VIEW` (1): today the screen opens on "日志提交", index 0. Afterwards it opens directly on "日志查看", index 1, with that tab selected. An intent with no extra: the helper returns `PAGE_SUBMIT`, so the screen opens on index 0 exactly as before. Existing launches, including the code that only constructs the activity, behave the same.

The EventBus part is unchanged. Registration still happens before the pager is assigned, and delivery is still on the main thread. `onEvent` still ignores the string and selects the submit page.

A test should pin down four things. A fresh launch with `PAGE_VIEW` shows index 1 and the second tab selected. Launches with no extra, with -1, and with 2 all show index 0. A recreated activity keeps the page the user was on rather than re-reading the extra. An `onNewIntent` without the extra leaves the current page alone, while one with `PAGE_VIEW` moves to it.

@@ -6,6 +6,7 @@
  */
 package com.valvotor.dinggangshixi.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,14 @@
 import de.greenrobot.event.ThreadMode;
 
 public class RiZhiActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_SUBMIT} or {@link #PAGE_VIEW}.
+     * A missing or out-of-range value opens the submit page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_SUBMIT = 0;
+    public static final int PAGE_VIEW = 1;
+
     @Bind(R.id.screen_home_toolbar)
     Toolbar mScreenHomeToolbar;
     private TabLayout tabLayout;
@@ -57,6 +66,11 @@
         // Replaces the two tabs added above with one tab per adapter page, and keeps tab selection
         // and pager page in step.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // extra only decides the page on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartPage(getIntent()), false);
+        }
         mScreenHomeToolbar.setNavigationIcon(R.drawable.btn_back);
         mScreenHomeToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +87,36 @@
     }
 
     /**
+     * Delivered instead of a new instance when the activity is already on top and is launched
+     * with single-top behaviour; switches page only if the new intent carries the extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page named by {@link #EXTRA_START_PAGE}, or {@link #PAGE_SUBMIT} when the
+     * extra is missing or names no page of the pager.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SUBMIT);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return PAGE_SUBMIT;
+        }
+        return page;
+    }
+
+    /**
      * Runs on the main thread because it changes the pager. The event's text is ignored: any
      * posted String selects page 0, the submit page.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(String ev) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_SUBMIT);
     }
 }
